DESC is written for every node that reaches it. The shallWrite hook always answers true, so an exporter that has to leave descriptions out cannot do so. Examples are stripping free-text documentation from a delivery or keeping it only for selected elements.

I want a way for the application to decide, node by node, whether a DESC element is written. It must also be able to switch that decision off again and run one export under a temporary rule. When nothing is configured, output must stay exactly as it is today. Reading DESC must not be affected.

Writing DESC goes through three steps. write asks getNodesFromParent for candidates. getNodesFromParent wraps the given node in a one-element array and keeps it only if shallWrite agrees. Then doWrite builds the element from the L-2 content. shallWrite is the obvious decision point, but today it is a bare `return true`. Every node that a parent element hands to DESC.write therefore gets a DESC whenever L-2 produces something. Nothing outside the class can influence that. The hook exists in shape but not in effect.

Most parent writers call `DESC.write(node, options, status)` and add the result to their own content. The result may be null today: doWrite returns null for an empty DESC, and write returns null when nothing was collected. So callers probably already cope with a null DESC, since `content.add(null)` is what they do for a node without descriptive text. Suppressing DESC for a node therefore needs no change in any parent writer. It is enough for write to return null for that node, and shallWrite returning false already leads there.

The first option the code suggests is to put the switch into WriterOptions, since that object is threaded through every write call. But this class does not read anything from WriterOptions, and I do not want to invent accessors on it. Widening the signature of write would also touch every caller, and the goal is to leave their calls as they are. Another option would be to subclass DESC and override shallWrite. That does not work either: shallWrite is static, and the parents call the static write directly, not through INSTANCE. The remaining place for the rule is a class-level setting that shallWrite consults.

I keep that setting as a `Predicate<INode>` from java.util.function rather than a plain boolean. A boolean covers only all or nothing. A predicate covers both of those (`n -> false` suppresses everything, null means no filter) and also the per-node case, such as keeping descriptions only for certain elements. The import of Predicate is the only new dependency, and it comes from the standard library.

The field is `private static volatile`. The write path reads it once into a local variable in shallWrite, so one evaluation sees a single consistent filter even if another thread replaces it at that moment. The default is null. With null, shallWrite returns true exactly as before, so existing exports produce identical output until someone installs a filter.

Callers get a setter that returns the previous filter and a plain getter. The setter is synchronized on the class, so the read of the old value and the write of the new one happen together when two threads install filters. Returning the previous value makes restoring easy. On top of that sits a small scoped helper. It installs a filter, runs a Runnable, and in a finally block puts back whatever was there before. That covers the common case of one export with a temporary rule. It also guarantees that an exception thrown during the export does not leave the filter in place for later writes. Nested use restores correctly, because each level puts back what it found. The helper cannot isolate two threads exporting at the same time with different rules, since the setting is global to the class. I state that in its javadoc instead of pretending otherwise.

Inside shallWrite the filter is applied to the node that getNodesFromParent passes in. That is the same node write received, because the candidate array holds only that node. The parameter is still named `parent`, as it is today. I leave the name alone, since the method is public and static and the name costs nothing. If the predicate throws, the exception propagates out of write. I do not turn it into an OperationStatus entry, because no status factory for such a case is used in this class, and a faulty filter is a programming error on the caller's side.

A rejected node is not reported through the status. Leaving out a description on request is not a violation of anything. Adding a status entry would make `status.isOk()` false in the parent writers and abort their output, which is the opposite of what is wanted. So the status stays as it was when shallWrite returns false.

Here is a concrete example. Take a node whose L-2 content is non-empty and install the filter `n -> false`. Today shallWrite returns true, getNodesFromParent returns a one-element list, doWrite yields a DESC content, and write returns it. With the filter, getNodesFromParent returns an empty list and the loop does not run. `ret` stays null, and the `ret.length() > 1` check is skipped because `ret != null` is false. write returns null and the status is untouched. The parent adds null, exactly as it would for a node with no description.

Now the same node with no filter installed, or with `n -> true`. shallWrite returns true, the list holds the node, and doWrite builds the DESC with index -1 from L_2.write. The result is identical to today's. With a selective filter, only the nodes the predicate accepts get a DESC. Every other node comes out as if it had no description.

The reading side stays exactly as it is. startElement still resolves only L-2 from s_children, and startAttribute still maps S and T to IGNORE_ELEMENT. endElement still hands a null starting value to the asc21 hook. The filter is consulted only from shallWrite, so importing a file with DESC elements behaves the same whether a filter is set or not. I mention this in the class header comment, so nobody expects the filter to drop descriptions on import.

Several comments have to follow the change. The header comment gains a sentence about the write filter. The javadoc of write says when null is returned, so it also has to name the case of a rejected node and say that the status is not touched. The comment in getNodesFromParent says the list ends up holding either the parent or nothing. That remains true, but now the choice depends on shallWrite and the installed filter, so I make it say so. The statement in the header that write calls doWrite at most once still holds, because the candidate list still has at most one entry.

A test should pin down five things. First, with no filter, write returns the same content as today for a node with L-2 text. Second, with a rejecting filter, write returns null and the status stays ok. Third, a selective filter lets accepted nodes through and drops the others. Fourth, the scoped helper restores the previous filter both after normal completion and after the Runnable throws, including when calls are nested. Fifth, the setter returns the filter that was active before it. Each test should clear the filter afterwards, because the setting is static and would otherwise leak into other tests.

The change is additive for every existing caller. The signatures of write, getNodesFromParent, shallWrite, doWrite and the reader methods stay the same. TAG, INSTANCE and the child map are unchanged. The only behaviour a caller can notice appears after it installs a filter.

@@ -4,6 +4,9 @@
  * at most once. doWrite then builds the L-2 body from that same node. write still rejects a result
  * whose length exceeds one by recording a maximum-occurrence violation. For reading, S and T go to
  * IGNORE_ELEMENT, and endElement defers its result to the asc21 customizing hook for DESC.
+ * An optional write filter, consulted by shallWrite, lets the application decide per node whether
+ * a DESC element is written at all. Without a filter every node gets its DESC, as before. The
+ * filter only affects writing; reading DESC is unchanged.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.nodes.identifiable;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @Customized
 public class DESC implements IGenericReader, IXSDAttributeContainer
@@ -51,13 +55,66 @@
 		
 	}
 
+	/**
+	 * Optional filter consulted by shallWrite. When null, DESC is written for every node.
+	 * Volatile so that a filter installed on one thread is seen by writers on other threads.
+	 */
+	private static volatile Predicate<INode> s_writeFilter = null;
+
 	protected DESC()
 	{}
 
 	/**
+	 * Installs a filter that decides, per node, whether a DESC element is written for it.
+	 * A node for which the filter returns false yields no DESC, and write returns null for it
+	 * without touching the status. Passing null removes the filter, so DESC is written for every
+	 * node again. The filter is global to this class and applies to all writes until replaced.
+	 *
+	 * @param filter the filter to install, or null to write DESC for every node
+	 * @return the filter that was installed before, or null if there was none
+	 */
+	public static synchronized Predicate<INode> setWriteFilter ( Predicate<INode> filter )
+	{
+		Predicate<INode> previous = s_writeFilter;
+		s_writeFilter = filter;
+		return previous;
+	}
+
+	/**
+	 * @return the currently installed write filter, or null if DESC is written for every node
+	 */
+	public static Predicate<INode> getWriteFilter ( )
+	{
+		return s_writeFilter;
+	}
+
+	/**
+	 * Runs the given action with the given write filter installed and restores the previously
+	 * installed filter afterwards, also when the action throws. Nested calls restore correctly.
+	 * Since the filter is global to this class, concurrent calls from different threads with
+	 * different filters affect each other.
+	 *
+	 * @param filter the filter to use while the action runs, or null to write DESC for every node
+	 * @param action the work to run, typically an export
+	 */
+	public static void runWithWriteFilter ( Predicate<INode> filter, Runnable action )
+	{
+		Predicate<INode> previous = setWriteFilter( filter );
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			setWriteFilter( previous );
+		}
+	}
+
+	/**
 	 * Returns null when the node yields no content. It also returns null if the collected Content
 	 * reports a length above 1, after recording VIOLATED_MAX_OCCURENCE_ATTRIBUTE with limit 1
-	 * against the node, so the caller writes no DESC at all.
+	 * against the node, so the caller writes no DESC at all. It also returns null, without
+	 * touching the status, when the installed write filter rejects the node.
 	 */
 	public static Content write ( INode node, WriterOptions options, OperationStatus status )
 	{
@@ -104,7 +161,7 @@
 	{
 		List<INode> children = new ArrayList<INode>( );
 		// The loop runs over a one-element array holding the parent, so the list ends up holding
-		// either the parent or nothing.
+		// either the parent or nothing, depending on shallWrite and the installed write filter.
 		for ( INode child : new INode[]{parent} )
 		{
 			if ( shallWrite( child, options, status ) )
@@ -122,7 +179,15 @@
 
 	public static boolean shallWrite ( INode parent, WriterOptions options, OperationStatus status )
 	{
-		return true;
+		// Read the filter once so a concurrent replacement cannot change it halfway.
+		Predicate<INode> filter = s_writeFilter;
+		if ( filter == null )
+		{
+			// Without an installed filter every node gets a DESC, as before.
+			return true;
+		}
+		// A rejected node is not an error, so the status is left as it is.
+		return filter.test( parent );
 	}
 
 	public static Content doWrite ( INode node, WriterOptions options, OperationStatus status )
